When the region list fails to load, because the server refuses the request or the data holds no provinces, the loading dialog just closes and nothing is said. Tell the user it failed, giving the server's reason when there is one, so they know to try again.

There are two silent ends to loading regions. In the response handler, a result that is not a success reaches the else branch, which calls loadingDialog.dismiss() and does nothing more, so whatever the server put in its Message is lost. In setCityData, an empty provinces list leaves the picker lists with nothing to show, and the method then only calls dismissLoadingDialog(). In both cases the spinner disappears as it would after a good load, and the user has no hint why no region can be picked.

For the refused request I show result.Message when it is not empty and fall back to R.string.interface_failure_hint otherwise. For the empty list I put the check at the end of setCityData rather than in the response handler. The comment there says the dialog may have been opened in onCreate or by tapping the address, so this is the point where those loads finish, and one check serves them all. Throwing from the parsing step would be an alternative, but it would probably disturb the handling of partly readable data, which I want to leave alone.

Take a failed result whose Message is "busy": today the dialog closes and nothing appears; afterwards the dialog closes and "busy" is shown. With a null or empty Message, the generic hint appears instead. Take a successful result whose Data is "[]": parsing should give an empty list, so today the dialog closes quietly, and afterwards the user reads "地区数据加载失败，请重试". A list with even one province shows no new message.

The two messages cannot both appear for one response, since the else branch never calls setCityData. The toast comes after the dialog is dismissed, so the two do not overlap. Tests should pin down the refused result with and without a Message, the empty list, and a non-empty list that stays quiet. The existing comment about closing the dialog for an empty list remains true, but it should also explain the new message.

@@ -450,6 +450,13 @@
                     setCityData(provincesData);
                 } else {
                     loadingDialog.dismiss();
+                    // Shows the server's Message if there is one, otherwise the generic failure
+                    // hint, so a refused request does not look like a finished load.
+                    if (!TextUtils.isEmpty(result.Message)) {
+                        showToast(result.Message);
+                    } else {
+                        showToast(R.string.interface_failure_hint);
+                    }
                 }
 
 
@@ -549,8 +556,12 @@
             optionsDistricts.add(areas);
         }
         // Closes the dialog opened in onCreate or by the address tap, even when provinces is
-        // empty.
+        // empty. An empty list means there is nothing to pick from, whichever source it came
+        // from, so the user is told that loading failed instead of seeing the dialog just vanish.
         dismissLoadingDialog();
+        if (provinces.isEmpty()) {
+            showToast("地区数据加载失败，请重试");
+        }
     }
 
 
